When an address has a coordinate that JSON cannot hold, such as NaN, the whole help or answer content is sent as an empty object, so the user's text, recordings and pictures are lost. Such an address should be left out and everything else kept.

buildBody has one try around the whole content. The address object is written with its lon and lat straight from getLng and getLat, and JSONObject refuses a NaN or infinite number by throwing JSONException. That exception lands in the only catch, which returns "{}". One unusable coordinate therefore discards the text, audio files and images passed in the same call. HelpAndAnswerActivity builds its bodies from what the user typed and recorded, so what gets lost there is the user's own work.

I give the address its own try inside the existing null check. The nested object is built completely before body.put is called with addressKey, so a failing coordinate leaves body exactly as it was, and the method goes on to return it. I could test both coordinates for being finite first, but that repeats a rule JSONObject already enforces. I could also keep country, city and address and drop only lon and lat, but that creates an address form which the readers of this content probably do not expect. A missing address key is already what a null address produces.

Take an answer with the text "On my way" and an address whose longitude is NaN and latitude 31.2. At present the result is "{}". With the change it is the content with its text, audio and images, and no answer_addr. With longitude 121.5 instead, the address is written with the same keys and values as now, including displayed. The visible difference for a caller is that a help or answer with a broken position goes out without an address instead of empty.

The outer catch stays, because the other puts still declare JSONException, but its comment blames coordinates and has to be corrected. The method comment should state the new rule too. A test should pin down NaN and infinity in either coordinate, for both the help and the answer body, checking that the rest of the content survives, plus a finite address that is still written in full.

@@ -289,7 +289,10 @@
         return buildBody("answer_addr", text, audioFiles, images, address, isAddressInvisible);
     }
 
-    /** The JSON content of a help or answer, in the form HelpContent and AnswerContent read. */
+    /**
+     * The JSON content of a help or answer, in the form HelpContent and AnswerContent read. An
+     * address that JSON cannot hold is left out, and the rest of the content is kept.
+     */
     private static String buildBody(String addressKey, String text, ArrayList<SoundFileInfo> audioFiles,
                                     ArrayList<String> images, CommonAddress address, String isAddressInvisible) {
         try {
@@ -317,18 +320,23 @@
             if (address != null) {
                 // The coordinates go under lon and lat. displayed is 0 only when
                 // isAddressInvisible is exactly "1", so null or any other value shows the address.
-                body.put(addressKey, new JSONObject()
-                        .put("lon", address.getLng())
-                        .put("lat", address.getLat())
-                        .put("country", address.getCountry())
-                        .put("city", address.getCityName())
-                        .put("address", address.getAddress())
-                        .put("displayed", "1".equals(isAddressInvisible) ? 0 : 1));
+                try {
+                    body.put(addressKey, new JSONObject()
+                            .put("lon", address.getLng())
+                            .put("lat", address.getLat())
+                            .put("country", address.getCountry())
+                            .put("city", address.getCityName())
+                            .put("address", address.getAddress())
+                            .put("displayed", "1".equals(isAddressInvisible) ? 0 : 1));
+                } catch (JSONException e) {
+                    // JSONObject refuses a NaN or infinite coordinate before body is touched, so
+                    // the content goes out as if no address had been given.
+                }
             }
             return body.toString();
         } catch (JSONException e) {
-            // If a put fails, as JSONObject's does for a NaN or infinite coordinate, the whole
-            // content becomes an empty JSON object instead of an exception reaching the caller.
+            // If a put outside the address fails, the whole content becomes an empty JSON object
+            // instead of an exception reaching the caller.
             return "{}";
         }
     }
